Bubbles in the xyz plot cover each other in the order their points were added, not by their distance from the camera. A bubble at the back can therefore hide one in front, and rotating the plot makes the scene look wrong. Wire-frame outlines are also traced a second time over everything, so they show through filled bubbles that are nearer.

Within one series, nearer bubbles should cover farther ones from any angle and with any axis ranges, filled and wire-frame alike. Each outline should be traced only once. Bubbles at equal depth keep their present order.

The circles are drawn with the depth test switched off, and for a good reason: they are flat, and the surfaces behind them would cut into them. The price is that OpenGL no longer decides which circle is in front. Whatever is drawn later lands on top, so the drawing order is the only thing that expresses depth.

At present that order is simply the order of the points list. The main loop walks `points`, skips zero widths and draws each circle as it comes. Nothing in that loop looks at where the point lies relative to the camera, so overlaps are right only when the data happens to be sorted for the current view.

A small case shows it. Take an eye at (0, 0, 10) looking at the origin, so the direction is (0, 0, -1), with y and z scales of 1. Point A has z = 4, point B has z = 1, both share x and y, and A comes first in the list. A is nearer the eye, yet B is drawn second and covers it. With depth measured along the line of sight, A gets -4 and B gets -1. The larger value is farther away, so B goes first and A ends up on top.

Wire frames have a second problem. The main loop already draws negative widths as a line loop with a 3.5 line, and then a separate loop over the list traces the same circles again with a 1 line in the same colour. Because that loop runs after every filled circle, its thin outline sits on top of all of them, whatever their distance.

So ordering the main loop alone is not enough. If a wire frame of width -50 lies at z = 1 and a filled circle of width 100 lies at z = 4 above it in the view from before, the radii are 0.5 and 1, and the filled one should hide the outline. Today the trailing loop puts the thin line back over it. Filled and wire-frame circles have to share one order, and the trailing loop has to go.

Dropping that loop costs little visually. For an opaque colour, the thin line falls inside the wide one and has the same colour. For a translucent colour with blending on, the centre of the line was blended twice and is now blended once, a slight and reasonable change. There is one side effect to preserve: the trailing loop leaves the line width at 1 whenever a wire frame was drawn. I set the width back to 1 straight after each wide outline, so later drawing that relies on it finds the same state.

The obvious alternative is to turn the depth test back on and let the buffer sort it out. That brings back exactly the cutting that the comment in `draw` warns about, so I leave the test as it is. Sorting from far to near keeps the flat circles whole and makes overlaps between them correct.

For the sort key I use the depth along the line of sight rather than the distance to the eye. All circles lie in planes facing the camera, so those planes are parallel and never cross. Whichever plane is nearer along the viewing direction is in front, even for circles of very different size. Distance to the eye could rank an off-centre circle as farther although its plane is nearer. It would also require knowing that the eye position is in the same units as the points.

Units matter for the direction as well. The drawing code multiplies the circle by `yScale` and `zScale`, the y and z ranges relative to the x range, which implies that the view evens out the axes and that the line of sight belongs to that evened-out space. Point coordinates are raw data, so I divide y and z by the same scales before projecting them. I infer the evened-out view from that scaling, and it is probably right for the default plot. It is still worth checking for a view that does not stretch its axes.

Skipping that step would give wrong answers on ordinary data. Suppose the x range is 10 and the y range is 1000, so `yScale` is 100, and the direction is (0.6, 0.8, 0). P has x = 9 and y = 100, Q has x = 1 and y = 300. Raw projection gives P 85.4 and Q 240.6, so Q would count as farther. In x units P gives 5.4 + 0.8 = 6.2 and Q gives 0.6 + 2.4 = 3.0, so P is farther and must be drawn first.

Degenerate ranges need a decision. A y or z range of zero gives a scale of zero, and dividing by it would produce infinities or NaN. Such an axis cannot tell points apart, so I leave it out of the sum. If the eye equals the target, the direction is NaN and so is every depth. `Double.compare` treats NaN values as equal, and the sort falls back to list order. I also start the sum from a positive zero, so that negative and positive zero do not count as different depths.

`Collections.sort` is stable, which gives equal depths a defined result: they stay in list order, as today. That matters for a view straight down z with points that share a z value. The sort works on a separate list of small entries holding the point and its depth, so `points` itself is never reordered and anything else that reads it sees what it saw before. Computing the depth once per point also keeps the comparison cheap. The cost is one temporary list and one sort per drawing, which should be modest beside the vertices sent for each circle.

The scope ends at one strip. A bubble series builds its own `SphereStrip` from its properties and the graph, so bubbles of two series are still layered in whatever order the series are drawn. Putting several strips into one order would need coordination above this class, and I leave that alone. The constructor keeps its signature, so the series needs no change.

A test can pin most of this without a GL context by calling the ordering step directly with a direction and scales. It should cover the A and B case, the P and Q case with a scale of 100, a mix of positive, negative and zero widths, equal depths keeping list order, a zero scale, and a NaN direction. It should also check that `points` is in its former order afterwards. The line width after a wire frame, and the outline being hidden by a nearer filled circle, are best checked by eye or with a recording GL object.

@@ -1,6 +1,10 @@
 package eu.zenladex.gui.plot.xyz.utils;
 
 import eu.zenladex.gui.plot.xyz.AXYZGraph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -15,6 +19,8 @@
  * draws vertex dots as spheres, approximated by circles facing the camera.
  * A point's width gives the size: a positive width draws a filled circle, a
  * negative width draws a wire-frame circle, a zero width draws nothing.
+ * The circles are drawn from the farthest to the nearest, so that where two of
+ * them overlap on screen the one closer to the camera covers the other.
  */
 public class SphereStrip extends PointStrip {
 
@@ -22,6 +28,27 @@
     protected static float SCALE = 1f / 100f; // factor from point width to radius
 
     protected AXYZGraph<?> parent;
+
+    /**
+     * a point together with its depth along the line of sight; the natural order
+     * is from the farthest to the nearest.
+     */
+    protected static class DepthPoint implements Comparable<DepthPoint> {
+
+        protected final Point point;
+        protected final double depth;
+
+        protected DepthPoint(Point point, double depth) {
+            this.point = point;
+            this.depth = depth;
+        }
+
+        @Override
+        public int compareTo(DepthPoint other) {
+            // The depth grows away from the camera, so the larger one comes first.
+            return Double.compare(other.depth, depth);
+        }
+    }
 
     public SphereStrip(ILineStripProperties properties, AXYZGraph<?> parent) {
         super(properties);
@@ -35,7 +62,8 @@
         GL2 gl2 = gl.getGL2();
         // The depth test is switched off while the spheres are drawn so that the circles, which
         // are flat, are not cut by the surfaces behind them; it is switched on again only if it
-        // was on before.
+        // was on before. Without the depth test a later circle covers an earlier one, so
+        // drawSpheres has to draw them from far to near.
         boolean checkDepth = gl2.glIsEnabled(GL2.GL_DEPTH_TEST);
         gl.glDisable(GL2.GL_DEPTH_TEST);
 
@@ -51,7 +79,8 @@
 
     /**
      * draws spheres with radius relative to the associated point's width, if
-     * negative, draws a sphere wire-frame.
+     * negative, draws a sphere wire-frame. Filled and wire-frame spheres share
+     * one order, from the farthest to the nearest.
      */
     protected void drawSpheres(GL2 gl, GLU glu, Camera cam) {
 
@@ -59,7 +88,8 @@
         Coord3d eye = cam.getEye();
         Coord3d far = cam.getTarget();
         // The distance from eye to target; if the camera's eye equals its target, this is zero and
-        // the direction components below become NaN.
+        // the direction components below become NaN. Every depth is NaN then as well, and the
+        // spheres are drawn in the order of the points list.
         double dist = (float) Math.sqrt((far.x - eye.x) * (far.x - eye.x) + (far.y - eye.y) * (far.y - eye.y)
                 + (far.z - eye.z) * (far.z - eye.z));
         double rotX = (far.x - eye.x) / dist;
@@ -107,14 +137,12 @@
         float yScale = (float) (box.getYRange().getRange() / box.getXRange().getRange());
         float zScale = (float) (box.getZRange().getRange() / box.getXRange().getRange());
 
-        // plot filled spheres for width > 0, skip width 0
+        // plot spheres from far to near, filled for width > 0, wire-frame for width < 0
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_FILL);
         float w;
 
-        for (Point p : points) {
-
-            if (p.width == 0) // skip this
-                continue;
+        for (DepthPoint dp : sortByDepth(rotX, rotY, rotZ, yScale, zScale)) {
+            Point p = dp.point;
 
             // With SCALE at 1/100, a width of 50 gives a radius of 0.5 in x units, and a width of
             // -50 gives -0.5, which still traces the same circle.
@@ -139,40 +167,52 @@
             }
 
             else { // wire frame
-                   // plot wire sphere for width < 0
+                   // plot wire sphere for width < 0, once and in its turn, so that nearer
+                   // circles can cover it
                 gl.glLineWidth(3.5f);
                 gl.glBegin(GL.GL_LINE_LOOP);
                 for (int indx = 0; indx < SLICES; indx++) {
                     gl.glVertex3d(w * rot[indx][0], w * rot[indx][1], w * rot[indx][2]);
                 }
                 gl.glEnd();
+                // The thin line is set again for whatever is drawn after this circle.
+                gl.glLineWidth(1f);
             }
             gl.glPopMatrix();
 
         }
-
-        // plot wire sphere for width < 0
-        for (Point p : points) { // skip the others
-
-            // Only negative widths reach this step; zero and positive widths were already handled
-            // above.
-            if (p.width >= 0)
+    }
+
+    /**
+     * collects the points that have something to draw, ordered from the farthest
+     * to the nearest along the given line of sight. The points list itself is not
+     * reordered.
+     */
+    protected List<DepthPoint> sortByDepth(double rotX, double rotY, double rotZ, float yScale, float zScale) {
+        List<DepthPoint> sorted = new ArrayList<DepthPoint>();
+
+        for (Point p : points) {
+
+            if (p.width == 0) // nothing to draw
                 continue;
 
-            w = p.width * SCALE;
-
-            gl.glPushMatrix();
-            gl.glColor4f(p.rgb.r, p.rgb.g, p.rgb.b, p.rgb.a);
-            gl.glTranslatef(p.xyz.x, p.xyz.y, p.xyz.z);
-            gl.glScalef(1, yScale, zScale);
-            gl.glLineWidth(1f);
-            gl.glBegin(GL.GL_LINE_LOOP);
-            for (int indx = 0; indx < SLICES; indx++) {
-                gl.glVertex3d(w * rot[indx][0], w * rot[indx][1], w * rot[indx][2]);
-            }
-            gl.glEnd();
-            gl.glPopMatrix();
-        }
+            // The line of sight belongs to the space in which the axes are evened out, so y and z
+            // are brought to x units first, the reverse of the scaling applied to the circles.
+            // Starting from 0 keeps a negative zero out of the comparison.
+            double depth = 0;
+            depth += rotX * p.xyz.x;
+            // An axis with a zero range has a zero scale and cannot tell points apart.
+            if (yScale != 0)
+                depth += rotY * p.xyz.y / yScale;
+            if (zScale != 0)
+                depth += rotZ * p.xyz.z / zScale;
+
+            sorted.add(new DepthPoint(p, depth));
+        }
+
+        // The sort is stable, so points at equal depth stay in the order of the points list.
+        Collections.sort(sorted);
+        return sorted;
     }
 
 }
